Turning bloom off in the config, or having it disabled by the Iris compatibility check, stops the bloom source from being prepared but does not give anything back. The screen-sized texture stays allocated, and stays attached to the terrain's framebuffer, for as long as bloom is off. Players who switch bloom off to save graphics memory should actually get that memory back. While bloom is off, the source should be released completely, with no framebuffer still holding it, and other rendering should be undisturbed. Turning bloom on again should simply work, without a restart.

Today prepareIfEnabled clears preparedThisFrame and then tests IrisCompat.shouldDisableBloom() and BloomConfig.get().enabled. If either says no, it returns. That is enough to stop the effect, since without the flag no source is prepared, but sourceTexture and sourceTextureView are left exactly as they are. finishFrame only clears the flag, so it gives nothing back either.

The cost is a texture that nobody reads. It is probably eight-bit RGBA at the size of the main target, which at 1920x1080 comes to 1920 times 1080 times 4, or 8,294,400 bytes, and four times that at 3840x2160. Somebody who turns bloom off on a weak card is the person most likely to want those bytes, and the present early return keeps them for the rest of the session.

There is already a reset method that closes the view, and the field comment says the texture and view are closed together, so the obvious step is to call it from the disabled branch. On its own that is not sufficient. enableBloomDrawBuffers attaches the texture to a framebuffer and, on success, leaves it attached. OpenGL detaches a deleted texture automatically only from the framebuffer bound at that moment; any other framebuffer keeps its reference, and the storage lives on behind it. The texture therefore has to come off first, and for that I need to know where it went.

I record each framebuffer id in a small set at the point where enableBloomDrawBuffers has passed the completeness check and is about to turn on DRAW_BUFFERS_WITH_BLOOM. The set is the right shape because the terrain mixin passes pass.getTarget(), which may differ between passes, and the same id comes round many times. I considered looking up only the main target's framebuffer at release time, but that assumes every pass draws there, and it would miss any separate target a pass uses.

The detaching goes inside reset, ahead of the closes, and not in the disabled branch. Whatever else calls reset, probably the path that replaces the texture after a window resize, needs the same order: off the framebuffers, then closed. With it in one place there is no way to close the texture and forget the attachments. reset also has to stay cheap, because it now runs on every prepare attempt while bloom is off; with an empty set the detach returns at once, and the view check is a null test.

A remembered id can go stale. The main target probably deletes its framebuffer when it is resized, and the driver is free to hand the same number to something unrelated. So I do not trust the id alone. I skip it if glIsFramebuffer says it no longer exists, and otherwise ask what sits at BLOOM_ATTACHMENT. Only if the object type is GL_TEXTURE and the name is our own texture do I detach. I check the type before the name so that an empty attachment point is settled by the first query.

Take a framebuffer 7 that carries source texture 42, with framebuffer 3 bound when bloom is switched off. Under the present lines prepareIfEnabled returns, 42 stays at attachment 1 of 7, and nothing is freed. Under the new lines reset reads 3 as the current draw binding, binds 7, finds a texture named 42, sets attachment 1 to 0, narrows the draw buffers to attachment 0, binds 3 again and goes on to close the view and texture. If 7 has meanwhile been reused and holds texture 50 at attachment 1, the name does not match and 7 is left alone.

Restoring the binding matters because this can happen inside enableBloomDrawBuffers, at the start of a terrain pass. When bloom is off today, prepareIfEnabled returns without any binding change, and the caller may rely on that. I touch only GL_DRAW_FRAMEBUFFER, so the read binding never moves, and I go through GlStateManager._glBindFramebuffer as the existing code does, which should keep its cached state in step. Narrowing the draw buffers on a detached framebuffer follows what the incomplete-framebuffer branch does; otherwise an enabled draw buffer with nothing behind it could make the framebuffer incomplete on stricter drivers.

I release in finishFrame as well as in prepareIfEnabled. BloomPostProcessor calls both, and the mixin reaches the prepare through enableBloomDrawBuffers, but I still have to check whether those callers test the config themselves before they get there. If they do, one of the two entry points might not run while bloom is off. By finishFrame the post effect has read the source, so dropping it there is safe. Both places ask the same question through one private helper, so they cannot drift apart.

I thought about a grace period, so that flicking the option on and off does not reallocate. It is not worth its state. Prepare calls do not correspond one to one with frames, so a frame counter there would be wrong, and a clock would add a tuning value nobody asked for. Recreating one texture when bloom comes back is a single allocation, and a prepare that gets past the disabled check goes on as it does now.

For callers the signatures are unchanged. With bloom on and the texture size unchanged, the only additions are one set insertion per successful enable call and one config check per frame. With bloom off, hasPreparedSourceThisFrame is still false because the flag is cleared before the release. The visible difference is only that the texture goes away and the framebuffer loses its second attachment.

A test needs a live OpenGL context, so this is probably a manual or in-game check. It should draw a frame with bloom on, switch it off, draw another, and confirm that attachment 1 of the terrain framebuffer is empty, that the texture is closed and that the draw binding is the one from before. Switching back on should produce bloom on the next frame. The case of a reused framebuffer id deserves its own check, since a mistake there would strip an attachment from somebody else's target.

@@ -23,6 +23,9 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.textures.TextureFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
@@ -51,6 +54,11 @@
      */
     private static GpuTexture sourceTexture;
     private static GpuTextureView sourceTextureView;
+    /**
+     * The framebuffers that got the current texture as attachment 1. An id may outlive its
+     * framebuffer, so it is checked again before anything is detached.
+     */
+    private static final Set<Integer> FRAMEBUFFERS_WITH_SOURCE = new HashSet<>();
     // The rim light mask's kind of target: it only carries the texture attached to the terrain's framebuffer.
     private static AttachedRimMaskRenderTarget sourceTarget;
     /**
@@ -70,7 +78,10 @@
         // The flag is cleared first, so every early return below leaves the frame without a
         // source.
         preparedThisFrame = false;
-        if (IrisCompat.shouldDisableBloom() || !BloomConfig.get().enabled) {
+        if (isBloomOff()) {
+            // Nothing reads the source while bloom is off, so its memory is given back; the first
+            // prepare after bloom is turned on again makes a new texture.
+            reset();
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -102,9 +113,12 @@
         return hasPreparedSourceThisFrame() ? sourceTarget : null;
     }
 
-    // The post effect has read the source; the next frame clears it again.
+    // The post effect has read the source; the next frame clears it again, or it is released here if bloom is now off.
     public static void finishFrame() {
         preparedThisFrame = false;
+        if (isBloomOff()) {
+            reset();
+        }
     }
 
     public static void enableBloomDrawBuffers(RenderTarget target) {
@@ -140,6 +154,8 @@
             preparedThisFrame = false;
             return;
         }
+        // Remembered so that the texture can be detached before it is closed.
+        FRAMEBUFFERS_WITH_SOURCE.add(framebufferId);
         GL20.glDrawBuffers(DRAW_BUFFERS_WITH_BLOOM);
     }
 
@@ -158,7 +174,47 @@
         }
     }
 
+    private static boolean isBloomOff() {
+        return IrisCompat.shouldDisableBloom() || !BloomConfig.get().enabled;
+    }
+
+    /**
+     * Takes the texture off every framebuffer it was attached to. OpenGL keeps the storage of a
+     * deleted texture alive while a framebuffer that is not bound still refers to it, so this has
+     * to run before the texture is closed. The draw framebuffer binding is restored afterwards.
+     */
+    private static void detachSourceTexture() {
+        if (FRAMEBUFFERS_WITH_SOURCE.isEmpty()) {
+            return;
+        }
+        if (sourceTexture instanceof GlTexture glTexture) {
+            int previousFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            for (int framebufferId : FRAMEBUFFERS_WITH_SOURCE) {
+                if (!GL30.glIsFramebuffer(framebufferId)) {
+                    continue;
+                }
+                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferId);
+                // The id may belong to a newer framebuffer by now, whose attachment is not ours.
+                if (isAttachedToDrawFramebuffer(glTexture.glId())) {
+                    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, BLOOM_ATTACHMENT, GL11.GL_TEXTURE_2D, 0, 0);
+                    GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
+                }
+            }
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousFramebuffer);
+        }
+        FRAMEBUFFERS_WITH_SOURCE.clear();
+    }
+
+    private static boolean isAttachedToDrawFramebuffer(int textureId) {
+        int type = GL30.glGetFramebufferAttachmentParameteri(
+                GL30.GL_DRAW_FRAMEBUFFER, BLOOM_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        // The name is only asked for when a texture is attached at all.
+        return type == GL11.GL_TEXTURE && GL30.glGetFramebufferAttachmentParameteri(
+                GL30.GL_DRAW_FRAMEBUFFER, BLOOM_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) == textureId;
+    }
+
     private static void reset() {
+        detachSourceTexture();
         if (sourceTextureView != null) {
             sourceTextureView.close();
             sourceTextureView = null;
